Moving items into another checklist can quietly destroy data that is already in the target list. The move rebuilds the target's remaining items from parsed item objects and writes them back, so any existing entry the parser rejects disappears. Any extra field an entry carries is probably lost too. The completed items are also rebuilt and rewritten even though a move never changes them, and the same losses apply there. A move should only append the new items. Every existing remaining entry should stay exactly as stored, and completed items should be left untouched.

Today sync() takes each selected checklist and parses its remaining-items JSON into an ArrayList of T2ListItem with getArrayListFrom. It appends one T2ListItem per moved title through addItem and turns the whole list back into a JSONArray with getJSONArrayFrom. It then does the same parse and serialise cycle for the completed items, even though it adds nothing to them, and saves both strings before uploading. The comment in that block already admits the cost: the round trip drops any entry missing a key, and an empty result is stored as "".

The root cause is the conversion through T2ListItem. That class probably carries only a title, a creator id and a date. Any entry without one of the expected keys makes the parser throw for that index, and the entry is skipped. Any extra key on an entry probably never makes it into the object and is gone after serialisation. A move is only meant to add items to the end of a list, but because it rewrites the whole array it ends up as a lossy migration of stored data, and that data is then uploaded through SyncManager. Other clients or the server may rely on the dropped entries and fields.

I want the move to treat the stored array as opaque. I parse the remaining-items text straight into a JSONArray. I still build the new items the way they are built now: addItem creates them and getJSONArrayFrom turns them into JSON objects. Then I put each of those objects onto the end of the parsed array. Existing entries are never looked at, so whatever keys they have survive. The completed items are no longer read or written by sync() at all.

I considered making the parser more lenient, for example by defaulting missing keys instead of throwing. That would keep entries with missing keys, but it would still drop unknown keys. It would also change what getArrayListFrom returns for any other use, and it would keep rewriting completed items for no reason. Reusing addItem and getJSONArrayFrom for the new entries keeps the appended objects in exactly the format they have today. So the stored format does not change. The only difference is that old entries are no longer rewritten. addItem is public and stays as it is, and getArrayListFrom stays too.

For parsing I add a small private helper that returns an empty JSONArray for null, blank or unparsable text. Blank text is the common case for a list with no remaining items. Today it goes through new JSONArray("") and prints a stack trace every time. A null string probably does not surface as a JSONException at all, so the current catch may not cover it. Unparsable non-blank text still starts from an empty array, which matches what the current comment describes for parse failures. I keep that case as it is rather than widening the change.

The rest of the bookkeeping stays the same. If the resulting array has any entries, it is stored with toString() and the count is its length. Otherwise "" and a count of 0 are stored, as today. The count still follows only the remaining items. The dead null check on the parsed list goes away, because the helper never returns null. The comment on getJSONArrayFrom says callers store "" with a count of 0 when it returns null. That is no longer how sync() uses it, because a null result now just means there is nothing to append, so I correct that sentence. The javadoc of sync() also needs updating to say that existing entries are kept as stored and that completed items are untouched.

Here is an example. Say a target list has remaining items [{"items":"Milk","creatorID":"u1","time":"100","qty":"2"},{"items":"Eggs"}] and completed items "[]", and the user moves "Bread". Under the current lines, "Eggs" is dropped because it lacks creatorID and time, "Milk" probably loses qty, and the result has two entries, Milk and Bread, with a count of 2. The completed array parses to an empty list, so it comes back null and is stored as "". Under the new lines, the remaining array holds Milk with qty intact, Eggs unchanged, and a new Bread entry stamped with the current user and time, for a count of 3. The completed string stays "[]".

A second case is a target whose remaining text is "" and a move of ["", "Tea"]. The current code prints a parse stack trace, skips the empty title and stores one Tea entry with a count of 1. The new code gets an empty array from the helper with no stack trace. addItem still skips the empty title, so one Tea entry is stored with a count of 1.

The caller-visible differences are these. Stored remaining entries are no longer filtered or stripped. Completed items keep their exact stored text, so "[]" no longer turns into "". Order is kept, with the new items after the existing ones. Selection handling, the single insertList call, the upload request, the toast, RESULT_OK and saving nothing when nothing is selected all stay the same.

A test should pin down four things. An entry missing keys survives a move, and an entry with an extra key keeps it. The completed string is byte-for-byte unchanged. The count equals the old entry count plus the number of non-empty titles. Null or blank remaining text yields only the new items.

@@ -772,9 +772,10 @@
 
     /**
      * Appends each title in mListItems to every selected list's remaining items, stamping each new
-     * item with the current user and time. Completed items are parsed and written back unchanged
-     * in content. The lists are saved together, an upload is requested and the activity finishes
-     * with RESULT_OK. With no selection nothing is saved and the activity stays open.
+     * item with the current user and time. Existing remaining entries are kept exactly as stored,
+     * including any extra keys, and completed items are not touched. The lists are saved together,
+     * an upload is requested and the activity finishes with RESULT_OK. With no selection nothing is
+     * saved and the activity stays open.
      */
     public void sync() {
 
@@ -789,29 +790,26 @@
         for (int i = 0; i < selectedLists.size(); i++) {
             //get the single item
             T2ListHolder checklist = selectedLists.get(i);
-            //parse its remaining items and convert into array list
-            ArrayList<T2ListItem> listItems = getArrayListFrom(checklist.getListRemainigItems());
-            // getArrayListFrom returns an empty list rather than null, so parse failures simply
-            // start from no items.
-            if (listItems == null) {
-                listItems = new ArrayList<T2ListItem>();
-
-            }
-
-            // Each title is appended at the end, after existing items; empty or null titles are
-            // skipped by addItem.
+            //parse its remaining items as stored, so no existing entry or key is lost
+            JSONArray remaining = getJSONArrayFromString(checklist.getListRemainigItems());
+
+            // Empty or null titles are skipped by addItem.
+            ArrayList<T2ListItem> newItems = new ArrayList<T2ListItem>();
             for (int j = 0; j < mListItems.size(); j++) {
 
-                addItem(listItems, mListItems.get(j));
-            }
-            //convert array back into jsonarray
-            JSONArray remaining = getJSONArrayFrom(listItems);
-
-            //do same thing for completed list items
-            JSONArray completed = getJSONArrayFrom(getArrayListFrom(checklist.getListCompeltedItems()));
+                addItem(newItems, mListItems.get(j));
+            }
+
+            // Each new item is appended at the end, after the existing entries.
+            JSONArray added = getJSONArrayFrom(newItems);
+            if (added != null) {
+                for (int k = 0; k < added.length(); k++) {
+                    remaining.put(added.opt(k));
+                }
+            }
 
             //set the newly formed values in checklist
-            if (remaining != null) {
+            if (remaining.length() > 0) {
                 // The count follows the remaining items only. One existing item plus two moved
                 // titles gives a count of 3.
                 checklist.setListRemainigItems(remaining.toString());
@@ -821,13 +819,7 @@
                 checklist.setListCount(0);
             }
 
-            // Round-tripping completed items drops any entry missing a key, and an empty result is
-            // stored as "".
-            if (completed != null) {
-                checklist.setListCompeltedItems(completed.toString());
-            } else {
-                checklist.setListCompeltedItems("");
-            }
+            // Completed items are left exactly as stored; a move only adds remaining items.
 
             //add to upload local data
             list.add(checklist);
@@ -889,7 +881,7 @@
      */
     private JSONArray getJSONArrayFrom(ArrayList<T2ListItem> list) {
 
-        // Callers treat null as no items and store "" with a count of 0.
+        // Callers treat null as no items to add.
         if (list.size() > 0) {
             JSONArray array = new JSONArray();
             for (T2ListItem item : list) {
@@ -911,6 +903,23 @@
     }
 
     /**
+     * Parses stored item JSON without converting its entries, so every entry and key survives a
+     * rewrite. Null, blank or unparsable text gives an empty array.
+     */
+    private JSONArray getJSONArrayFromString(String jsonString) {
+
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Creates one list item for a moved title, credited to the current user.
      */
     public void addItem(ArrayList<T2ListItem> listItems, String title) {
